When a check in the EngineAdUtil tests fails, the report says almost nothing. Most assertions carry no message, so a failed enable check shows a bare AssertionError, without the record file's contents or the ad being checked. The descriptor-leak check reports two counts and does not say which file was left open. An unreadable picture shows up as a NullPointerException. On a machine without /proc, the failure is an unexplained NullPointerException too. Each failure should say what was expected, show the record file as it stood and name any descriptor that changed, so it can be understood without rerunning under a debugger.

This test class checks the ad record file and the zip picture reader of EngineAdUtil. Every assertion is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. The folder setup and teardown, the enable checks, the stale-record check and the descriptor comparison all fail with JUnit's default text. For assertTrue and assertFalse that text is just an AssertionError with a null message. The one thing that explains an enable failure is what the record file held at that moment, and that is gone once the After step deletes the folder. So the failure and its cause can never be seen together.

The descriptor check has the same gap in a different form. openFiles() returns only the length of the listing of /proc/self/fd. When WriteGlobalAdTime or FindZipPic leaves a stream or a lock open, assertEquals reports the two counts and nothing more. The obvious next question is which file was left open: the record file, its lock, or the zip. The count cannot answer that, even though /proc/self/fd holds the answer as symbolic links. openFiles() also calls list() on that directory and dereferences the result straight away. On a system without /proc that result is null, and the test dies with a NullPointerException inside a helper. The header comment says this happens, but the failure itself does not.

findZipPicReadsThePictureOrNull has a smaller version of the problem. If FindZipPic returns null for the entry it should decode, picture.getBitmap() throws a NullPointerException. The test fails for the right reason, but the trace points at the test line rather than saying that no picture was read.

The fix belongs in the test file alone. A diagnostics gap in a test is closed by the messages and helpers it reports through, not by logging inside EngineAdUtil. The production class may log on its own terms. A maintainer reading a failed CI run needs the assertion text to carry the state.

For the record file I want one helper that describes it for a message. It quotes the file's contents when the file exists. It says there is no record file, with its path, when it does not. It folds any read error into the text instead of throwing. Failure messages are built before the assertion runs, so a helper that could throw would turn a passing check into an error. That would happen in any message built while the folder is gone. I keep the existing records() untouched for the real checks, such as the startsWith and contains tests, where an exception is the correct outcome.

For descriptors, openFiles() becomes a sorted list of entries of the form "fd -> target". It reads each link with Files.readSymbolicLink. The new assertNoNewOpenFiles helper takes the list recorded before the call and builds the set of entries that appeared and the set that disappeared. It then asserts that the sizes of the before and after listings are equal, with both sets in the message. The check itself is unchanged: it still compares the number of entries in /proc/self/fd before and after. Only the explanation is new.

One edge case matters for the descriptor listing. list() opens a descriptor on the directory to read it, and that descriptor appears in its own listing. By the time the link is read it is closed, so readSymbolicLink fails. I catch IOException and record the target as "?". That keeps the count identical to the old length, and the same thing happens in both listings. Any other descriptor closed in the short window is treated the same way.

For the missing /proc case I replace the bare dereference with assertNotNull and a message. The message says the directory cannot be listed and that counting descriptors needs Linux. The behaviour stays a failure, as the comment promises, but now it explains itself. I update that comment, and the header sentence about counting descriptors, to say that a change is reported with the files involved.

In the tests themselves I add messages that name the ad, the expectation and the record contents. Take the "bannerX|" case. Today, if IsAdEnable("banner") wrongly returns true, the report is a bare AssertionError. With the change it reads along the lines of: banner enabled with a non-numeric time; records: "bannerX|". For the stale record I also put the interval in the message. That record is written at System.currentTimeMillis() - SAME_AD_INTERVAL - 1000, so if it still counts as enabled, the report shows both the record and the SAME_AD_INTERVAL value it was measured against. The final contains check names the stale record and shows what the file holds after the second write.

The leak check in secondAdKeepsTheFirstRecord shows the change most clearly. Suppose WriteGlobalAdTime("video") leaves the record file open. Today the failure is only expected:<n> but was:<n+1>. With the change the message lists the new entry, with its descriptor number pointing at the record file's path, and an empty list of closed ones. The cause is then on the page. The same helper serves the FindZipPic leak check, where a new entry would point at pics.zip.

For findZipPicReadsThePictureOrNull I add an assertNotNull on the decoded picture before its width is read. This sharpens the test without loosening anything: a null result still fails, but with a message naming the entry and the zip. The two assertNull checks get messages that say which case should have given null. The Before and After assertions and the missing-path DeleteFolder check get messages naming the folder or path. An After failure then says which folder could not be deleted, rather than appearing as an anonymous error after an otherwise green test.

Nothing here changes what EngineAdUtil is asked to do or what counts as a pass. Every existing condition is evaluated exactly as before, and the two new assertions are assertNotNull checks guarding values that were already dereferenced. The new imports are the JUnit assertNotNull, IOException and the ArrayList, Collections and List collections, all in libraries the file already uses. To confirm the change, I would break EngineAdUtil on purpose, for example by leaving the record stream unclosed, and check that the message names the leaked file. I would also check that on the passing path the message helpers never throw, including in showIsEnabledWithinTheHourOnly while the folder has just been deleted.

@@ -3,12 +3,14 @@
  * first and deleted after; the deleting assertion also proves the folder exists when the test
  * ends. Records read as a name followed by a time in milliseconds and "|". An ad is enabled only
  * while its time is within SAME_AD_INTERVAL. Open file descriptors are counted before and after to
- * catch streams or locks left open.
+ * catch streams or locks left open; a change in the count is reported with the files involved.
+ * Failure messages show the record file as it stood, so a failure explains itself.
  */
 package com.torralin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,59 +41,111 @@
 
     @Before
     public void createFolder() {
-        assertTrue(EngineAdUtil.CreateFolder(record.getParent()));
+        assertTrue("could not create " + record.getParent(),
+                EngineAdUtil.CreateFolder(record.getParent()));
     }
 
     @After
     public void deleteFolder() {
-        assertTrue(EngineAdUtil.DeleteFolder(record.getParent()));
+        assertTrue("could not delete " + record.getParent() + "; records: " + recordsForMessage(),
+                EngineAdUtil.DeleteFolder(record.getParent()));
     }
 
     String records() throws Exception {
         return new String(Files.readAllBytes(record.toPath()));
     }
 
-    static int openFiles() {
+    String recordsForMessage() {
+        // Used only in failure messages, so a missing or unreadable file is described rather
+        // than thrown.
+        if (!record.exists()) {
+            return "<no record file at " + record.getPath() + ">";
+        }
+        try {
+            return "\"" + records() + "\"";
+        } catch (Exception e) {
+            return "<unreadable record file: " + e + ">";
+        }
+    }
+
+    static List<String> openFiles() {
         // /proc/self/fd lists this process's open descriptors; it exists on Linux, and elsewhere
-        // list() gives null and this throws.
-        return new File("/proc/self/fd").list().length;
+        // list() gives null and this fails. Each entry keeps the path it points at, so a leak
+        // names the file left open.
+        File fds = new File("/proc/self/fd");
+        String[] names = fds.list();
+        assertNotNull("cannot list " + fds + "; counting open descriptors needs Linux", names);
+        List<String> open = new ArrayList<>();
+        for (String name : names) {
+            String target;
+            try {
+                target = Files.readSymbolicLink(new File(fds, name).toPath()).toString();
+            } catch (IOException e) {
+                // Closed between listing and reading, such as the descriptor list() itself used.
+                target = "?";
+            }
+            open.add(name + " -> " + target);
+        }
+        Collections.sort(open);
+        return open;
+    }
+
+    static void assertNoNewOpenFiles(List<String> before) {
+        List<String> after = openFiles();
+        List<String> opened = new ArrayList<>(after);
+        opened.removeAll(before);
+        List<String> closed = new ArrayList<>(before);
+        closed.removeAll(after);
+        assertEquals("open descriptors changed; now open: " + opened + ", now closed: " + closed,
+                before.size(), after.size());
     }
 
     @Test
     public void showIsEnabledWithinTheHourOnly() throws Exception {
         // With the folder gone, locking and writing must still succeed, and the folder must exist
         // again for the After step.
-        assertTrue(EngineAdUtil.DeleteFolder(record.getParent()));
+        assertTrue("could not delete " + record.getParent(),
+                EngineAdUtil.DeleteFolder(record.getParent()));
         EngineAdUtil.releaseFileLock(EngineAdUtil.getFileLock(record));
         EngineAdUtil.WriteGlobalAdTime("banner");
-        assertTrue(EngineAdUtil.IsAdEnable("banner"));
-        assertFalse(EngineAdUtil.IsAdEnable("video"));
+        assertTrue("banner not enabled right after writing; records: " + recordsForMessage(),
+                EngineAdUtil.IsAdEnable("banner"));
+        assertFalse("video enabled without a record; records: " + recordsForMessage(),
+                EngineAdUtil.IsAdEnable("video"));
 
         // A time part that is not a number disables the ad.
         Files.write(record.toPath(), "bannerX|".getBytes());
-        assertFalse(EngineAdUtil.IsAdEnable("banner"));
+        assertFalse("banner enabled with a non-numeric time; records: " + recordsForMessage(),
+                EngineAdUtil.IsAdEnable("banner"));
 
         // One second past the interval, so the record is just too old.
         long old = System.currentTimeMillis() - EngineAdUtil.SAME_AD_INTERVAL - 1000;
         Files.write(record.toPath(), ("banner" + old + "|").getBytes());
-        assertFalse(EngineAdUtil.IsAdEnable("banner"));
+        assertFalse("banner enabled with a record older than the interval of "
+                + EngineAdUtil.SAME_AD_INTERVAL + " ms; records: " + recordsForMessage(),
+                EngineAdUtil.IsAdEnable("banner"));
         EngineAdUtil.WriteGlobalAdTime("banner");
-        assertTrue(EngineAdUtil.IsAdEnable("banner"));
+        assertTrue("banner not enabled after rewriting a stale record; records: "
+                + recordsForMessage(), EngineAdUtil.IsAdEnable("banner"));
         // Writing again enables the ad and drops the stale record.
-        assertFalse(records().contains("banner" + old));
+        assertFalse("stale record banner" + old + " kept; records: " + recordsForMessage(),
+                records().contains("banner" + old));
     }
 
     @Test
     public void secondAdKeepsTheFirstRecord() throws Exception {
         EngineAdUtil.WriteGlobalAdTime("banner");
         String first = records();
-        int files = openFiles();
+        List<String> files = openFiles();
         EngineAdUtil.WriteGlobalAdTime("video");
         // The second record is appended, both ads stay enabled, and no descriptor is left open.
-        assertTrue(records().startsWith(first));
-        assertTrue(EngineAdUtil.IsAdEnable("banner"));
-        assertTrue(EngineAdUtil.IsAdEnable("video"));
-        assertEquals(files, openFiles());
+        assertTrue("first record \"" + first + "\" not kept at the start; records: "
+                + recordsForMessage(), records().startsWith(first));
+        assertTrue("banner disabled by the video record; records: " + recordsForMessage(),
+                EngineAdUtil.IsAdEnable("banner"));
+        assertTrue("video not enabled right after writing; records: " + recordsForMessage(),
+                EngineAdUtil.IsAdEnable("video"));
+        assertNoNewOpenFiles(files);
     }
 
     @Test
@@ -98,18 +156,24 @@
             // A 3×2 PNG inside the zip; the width of 3 below proves it was decoded.
             ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", out);
         }
-        int files = openFiles();
+        List<String> files = openFiles();
         BitmapDrawable picture = EngineAdUtil.FindZipPic(zip.getPath(), "icons/ad.png");
-        assertEquals(3, picture.getBitmap().getWidth());
-        assertEquals(files, openFiles());
+        assertNotNull("no picture read from icons/ad.png in " + zip, picture);
+        assertEquals("decoded width of icons/ad.png", 3, picture.getBitmap().getWidth());
+        assertNoNewOpenFiles(files);
         // A missing entry or a missing zip gives null rather than throwing.
-        assertNull(EngineAdUtil.FindZipPic(zip.getPath(), "icons/missing.png"));
-        assertNull(EngineAdUtil.FindZipPic(new File(record.getParent(), "missing.zip").getPath(), "icons/ad.png"));
+        assertNull("picture returned for a missing entry in " + zip,
+                EngineAdUtil.FindZipPic(zip.getPath(), "icons/missing.png"));
+        File missingZip = new File(record.getParent(), "missing.zip");
+        assertNull("picture returned from a missing zip " + missingZip,
+                EngineAdUtil.FindZipPic(missingZip.getPath(), "icons/ad.png"));
     }
 
     @Test
     public void deleteFolderOfAMissingPathIsFalse() {
         // A path that does not exist is reported as false.
-        assertFalse(EngineAdUtil.DeleteFolder(new File(record.getParent(), "missing").getPath()));
+        File missing = new File(record.getParent(), "missing");
+        assertFalse("DeleteFolder reported success for the missing path " + missing,
+                EngineAdUtil.DeleteFolder(missing.getPath()));
     }
 }
